Tapping the update button more than once starts the same APK download again every time. The download manager gets a second request for the same address, a second timestamped file is written, and another completion receiver is registered. Both update prompts go through this helper, so an impatient user easily ends up with parallel copies of the same download. While a download of the same address is still pending, running or paused, a new tap should reuse that download and tell the user it is already in progress. A completion listener should be attached at most once per download.

Today `downloadWithManager` always builds a fresh `DownloadManager.Request` and calls `manager.enqueue`. The destination name is "qxh" plus `System.currentTimeMillis()` plus ".apk", so every call gets a new file. It then registers a new `DownloadCompleteReceiver` for the returned id on the application context. The comment even says so: "Each call registers a new receiver carrying its own download id." Both update listeners call `DownloadHelper.openDownload(context, updateInfo.app_url)`. For a forced update the user probably sees the prompt again and taps again while the first download is still running. Nothing in the helper remembers an earlier request. Nothing asks the download manager about one either.

Keeping a static flag like "a download is running" would be the obvious quick fix, but it has two problems. It does not survive a process restart, while the system's download carries on. It also never learns when the download fails or finishes unless the receiver clears it. The download manager already knows the state of every request the app queued, since a query probably returns only this app's downloads. So I ask it directly. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns the unfinished ones. I walk the cursor and compare `COLUMN_URI` with the url. A match gives me its `COLUMN_ID`, and -1 means none. All of these exist from API 9, which fits the `@TargetApi(GINGERBREAD)` the method already carries. The cursor is closed in a finally block, and a null cursor counts as "none".

The check must come after the pre-Honeycomb `https`→`http` rewrite, because the rewritten url is what gets enqueued and what the download manager stores as the URI. Comparing the original string there would never match. Successful and failed downloads are left out of the filter on purpose. After a failure the user must be able to try again. After a success the file may already have been installed or deleted, and a new tap should really download again.

When a running download is found, I show "正在下载中..." through `BaseActivity.showToast`, the same way the start toast is shown, and return without enqueuing. There is one more case. If the process was killed, the receiver registered on the old application context is gone, but the download is still running. If I only returned, nobody would react when it completes. So in that branch I also make sure a receiver is watching the found id.

That needs a way to register at most once per id. I move the registration into a small helper backed by a static `Set<Long>` of ids already being watched. It checks the set, registers `DownloadCompleteReceiver` on the application context as before, and then records the id. Recording only after `registerReceiver` succeeds means a failed registration does not mark the id as watched. A fresh enqueue always gets a new id, so it always registers, just as today. A reused download registers only if this process has not done so already. Access is synchronized on the set, although both callers are probably on the main thread. Ids of finished downloads stay in the set. That is harmless, because the status filter never returns them again.

Errors keep their current path. If the query throws, the outer `catch (Exception ex)` still opens the url with `ACTION_VIEW`, which is the existing fallback for any setup failure. The "开始下载..." toast and everything about a fresh request stay as they are: file name, title, notification visibility. The only difference a caller can notice is a second call while the first is still unfinished.

Take one `app_url`, tapped twice a few seconds apart, on API 11 or later. Today the first call enqueues id A with file qxh<t1>.apk and registers a receiver for A. The second call enqueues id B with file qxh<t2>.apk and registers a receiver for B. The app downloads the APK twice and later gets two completion callbacks. With the change, the first call goes the same way, and A is recorded in the set. On the second call the query finds A in pending or running state with the same URI. The user sees "正在下载中...", A is already watched so no receiver is added, and nothing new is queued. If A had failed before the second tap, the query finds nothing, and B is enqueued and watched as today.

Imports for `Cursor`, `HashSet` and `Set` are needed. The file header comment and the inline comment about per-call receivers become false, so both are rewritten to describe the reuse and the once-per-id registration.

A test should pin down several things. A second call with the same url while the first is pending enqueues nothing and registers no new receiver. A call after the first download fails or succeeds enqueues again. A different url is never treated as a match. On a pre-Honeycomb device, a url given as https is matched against its rewritten http form.

@@ -1,8 +1,10 @@
 /*
- * Starts an APK download for a URL. On API 9 and later it queues a DownloadManager request into
- * the app's external Downloads directory. It then registers a DownloadCompleteReceiver for the
- * returned id on the application context. Older systems, or any exception while setting up the
- * request, hand the URL to an ACTION_VIEW intent instead.
+ * Starts an APK download for a URL. On API 9 and later it first looks for a pending, running or
+ * paused DownloadManager download of the same URL and reuses it instead of queuing another one.
+ * Otherwise it queues a DownloadManager request into the app's external Downloads directory.
+ * A DownloadCompleteReceiver is registered on the application context at most once per download
+ * id. Older systems, or any exception while setting up the request, hand the URL to an
+ * ACTION_VIEW intent instead.
  */
 package com.dranevex.qxh.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,10 +23,18 @@
 import com.dranevex.qxh.activity.BaseActivity;
 import com.dranevex.qxh.receiver.DownloadCompleteReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于下载使用的类
  */
 public class DownloadHelper {
+
+    /**
+     * 已经注册过下载完成监听的下载id
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<Long>();
 
     /**
      * 具体执行下载操作的
@@ -52,6 +63,14 @@
                 // url is also what the fallback below opens.
                 url = url.replace("https", "http");
             }
+            long runningId = findRunningDownload(manager, url); //同一地址是否已在下载
+            if (runningId >= 0) {
+                watchDownload(ctx, runningId); //进程重启后补上监听
+                if (ctx instanceof BaseActivity) { //显示提示
+                    ((BaseActivity) ctx).showToast("正在下载中...", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The millisecond timestamp keeps file names apart between downloads: "qxh", then the
             // current time, then ".apk".
@@ -62,9 +81,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             long downloadId = manager.enqueue(request);//代表得到一个id
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Each call registers a new receiver carrying its own download id.
-            ctx.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(downloadId), filter);//注册下载完成的监听，在应用上下文上，关闭界面后仍可收到
+            // A new download id always gets its own receiver.
+            watchDownload(ctx, downloadId);//注册下载完成的监听
             if (ctx instanceof BaseActivity) { //显示提示
                 ((BaseActivity) ctx).showToast("开始下载...", Toast.LENGTH_SHORT);
             }
@@ -72,4 +90,51 @@
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * 查找同一地址尚未结束的下载.
+     * @param manager 代表系统下载管理器
+     * @param url 代表下载的地址
+     * @return 找到的下载id, 没有则为-1
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static long findRunningDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 为下载id注册下载完成的监听, 每个id只注册一次.
+     * @param ctx 代表上下文
+     * @param downloadId 代表下载的id
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void watchDownload(Context ctx, long downloadId) {
+        synchronized (sWatchedIds) {
+            if (sWatchedIds.contains(downloadId)) { //已经注册过则不再重复注册
+                return;
+            }
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // 在应用上下文上注册，关闭界面后仍可收到
+            ctx.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(downloadId), filter);
+            sWatchedIds.add(downloadId);
+        }
+    }
 }
